Wi-Fi detection can stay off for good after the app process is killed. The start flag is stored in preferences and outlives the process, while the detector does not. A fresh process that asks to start detection finds the old flag set, logs that detection is already running, and returns without starting anything. It stays that way until something calls stop.

Starting should be skipped only when detection really is running in the current process. A flag left behind by an earlier process should be cleared and the start should go ahead. Callers also need a way to ask whether detection is actually running, one that does not trust that stale flag.

Today startWifiDetection reads PermissionPrefs.INSTANCE.isWifiStartFlag(context) and returns at once when it is true, logging that detection is already running. The flag is set by enableWifiStart only after WifiDetector.Companion.getInstance().startDetection(context) succeeds. It is cleared by disableWifiStart on a failed start and on every stop. Within one process that works: a second start call does not touch the detector a second time.

The flag lives in something called PermissionPrefs, which is almost certainly persisted preferences. The detector is reached through a process-wide singleton, so it is in-memory state that dies with the process.

That mismatch is the bug. Suppose process A starts detection successfully, so the flag becomes true, and then the system kills A. Process B later calls startWifiDetection. It reads true, logs "既に検知中のため以降の処理を行わない", and returns. In B the detector was never started and the Wi-Fi list request was never issued. Only a call to stopWifiDetection, which always clears the flag, gets things moving again. The Kotlin SDK controller calls start and stop directly, and the service controller calls stop, so recovery depends on some unrelated path happening to call stop first.

The flag cannot tell "running" from "ran in a process that no longer exists". I need a second piece of state that is known to die with the process. The controller is itself a process-wide singleton, so a plain instance field, detectionStartedInProcess, fits. It becomes true exactly where enableWifiStart is called, false where disableWifiStart is called after a failed start, and false in stopWifiDetection. A new process always starts with it false.

The early return then needs both the flag and the field to be true. If the flag is true but the field is false, the flag is stale. In that case I log that a stale flag was found, clear it with disableWifiStart, and fall through to the normal path.

I clear the flag up front rather than just ignoring it. If the permission check throws, the method returns from the catch block, and I do not want a stale true left behind there. Clearing first means every exit after that point leaves the flag consistent with the field. On success both are set, on detector failure both are cleared, and on a permission error both stay false.

I considered other ways. One is to ask WifiDetector whether it is running, but nothing here calls any method on it besides startDetection and stopDetection, and I will not guess at its API. Another is to clear the flag at application start-up, but that belongs to code outside this controller and leaves the controller's own guard wrong for any other entry point. A third is to drop the flag check and rely on the field alone. That changes what the persisted flag means for anything else that probably reads it, such as the preference being inspected elsewhere. So I keep the flag as it is and make the controller stop trusting it blindly.

The check-then-act now spans two pieces of state, the stored flag and the field. Start and stop may well be called from different threads, since the SDK controller and the service controller are separate entry points. So I make both startWifiDetection and stopWifiDetection synchronized on the instance. Both were already final instance methods on a singleton, so adding synchronized changes nothing for callers that go through getInstance() or Companions.getInstance(); every existing call still compiles and behaves the same.

Callers also benefit from a truthful answer to "is it running". I add a public isWifiDetecting(Context) that returns true only when the field and the stored flag are both true. It is synchronized too, for the same reason. I forward it from Companion the same way getInstance is forwarded, because the service controller reaches this class through the companion. The query does not clear a stale flag. It only reports, so that reading state never has side effects.

Two examples. First, a fresh process with the flag stored as true from a killed process. Under the present lines, wifiStartFlag is true, the debug line about already detecting is logged, and nothing starts. Under the new lines, wifiStartFlag is true and detectionStartedInProcess is false. The stale-flag line is logged and the flag is cleared. The permissions are checked, startWifiListRequest and startDetection run, and on success both the flag and the field become true. isWifiDetecting then returns true. Second, two start calls in one healthy process. The first sets both values. The second sees both true and returns with the same log text as today, so that case is unchanged.

Edge cases follow from this. If permissions were revoked between processes, the new code clears the stale flag, logs the manifest permission error, and returns. isWifiDetecting then returns false, while the old code would have left the flag claiming detection was on. A stop in a process that never started still calls stopDetection and clears both values, as before. If some other code calls enableWifiStart directly, this process would treat that flag as stale on the next start. I believe only this class sets it, but that still has to be checked.

One more assumption needs checking. If WifiDetector registers something with the system that survives process death, a restart could register a second time. I think that is unlikely given how it is obtained, but it is worth confirming.

Comments that this change makes false have to be fixed. The file header says start "returns early when the flag is set". The inline note says a repeated call returns before touching the detector. The stop comment mentions only the flag. All three get updated to describe the in-process record.

A test should pin down four things:
- With the stored flag true and a fresh controller, one start call calls startDetection once and leaves both values set.
- Two consecutive starts in the same process call startDetection only once.
- A start with a permission missing leaves the stored flag false even if it was true beforehand.
- After stopWifiDetection, isWifiDetecting is false whatever stopDetection returned.

The controller is a static singleton, so the test will probably need a fresh class loader or a robolectric process per case to get a false field.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops Wi-Fi detection through one shared instance, reached via getInstance or the
- * Companion object. A start flag in PermissionPrefs guards starting. startWifiDetection returns
- * early when the flag is set, checks the two Wi-Fi permissions, starts the MeasurementManager
- * Wi-Fi list request and then WifiDetector, and sets or clears the flag from the detector's
- * result. stopWifiDetection stops the detector and always clears the flag.
+ * Companion object. A start flag in PermissionPrefs guards starting, backed by an in-process
+ * record of whether this process started the detector. startWifiDetection returns early only
+ * when both say detection is running; a flag left set by an earlier process is cleared and the
+ * start goes ahead. It then checks the two Wi-Fi permissions, starts the MeasurementManager
+ * Wi-Fi list request and then WifiDetector, and sets or clears the flag and the record from the
+ * detector's result. stopWifiDetection stops the detector and always clears both.
+ * isWifiDetecting reports whether detection started in this process is still running.
  */
 package jp.evvetro.android.controller;
 
@@ -28,6 +31,14 @@
     /** The service controller's name for the companion. */
     public static final Companion Companions = companion;
 
+    /**
+     * Whether this process started the detector and has not stopped it since.
+     * The start flag in PermissionPrefs is persisted and outlives the process, while the
+     * detector does not, so the flag alone cannot tell a running detection from one that
+     * ended with an earlier process.
+     */
+    private boolean detectionStartedInProcess;
+
     private WifiController() {
     }
 
@@ -50,18 +61,28 @@
     }
 
     /**
-     * Start Wifi measure
+     * Start Wifi measure.
+     * Does nothing when this process has already started detection. A start flag left set by
+     * an earlier process is treated as stale: it is cleared and detection is started again.
      */
-    public final void startWifiDetection(Context context) {
+    public final synchronized void startWifiDetection(Context context) {
         // すでに検知中の場合は何もせず、以降の処理を行わない。
         Logger logger;
         boolean wifiStartFlag = PermissionPrefs.INSTANCE.isWifiStartFlag(context);
-        // This class sets the flag only after a successful start, so a repeated call returns
-        // before touching the detector.
-        if (wifiStartFlag) {
+        // This class sets the flag and the in-process record only after a successful start, so a
+        // repeated call in the same process returns before touching the detector.
+        if (wifiStartFlag && this.detectionStartedInProcess) {
             logger = Logger.instance;
             logger.logDebug("[PPWifiController][startWifiDetection] 既に検知中のため以降の処理を行わない: WiFi");
             return;
+        }
+
+        if (wifiStartFlag) {
+            // The flag survived from an earlier process whose detector is gone. Clear it first so
+            // that every exit below leaves the flag matching the in-process record.
+            logger = Logger.instance;
+            logger.logDebug("[PPWifiController][startWifiDetection] Stale start flag found, restarting: WiFi");
+            PermissionPrefs.INSTANCE.disableWifiStart(context);
         }
 
         try {
@@ -81,10 +102,12 @@
             Logger.instance.logDebug("Wifi measure has been begun.");
             LogCreateHandler.INSTANCE.createWifiStartLog(context);
             PermissionPrefs.INSTANCE.enableWifiStart(context);
+            this.detectionStartedInProcess = true;
         } else {
             Logger.instance.logDebug("Failed in wifi measure starting.");
             // Clearing on failure lets a later call retry instead of being blocked by the flag.
             PermissionPrefs.INSTANCE.disableWifiStart(context);
+            this.detectionStartedInProcess = false;
         }
 
     }
@@ -92,17 +115,26 @@
     /**
      * Stop Wifi measure.
      */
-    public final void stopWifiDetection(Context context) {
+    public final synchronized void stopWifiDetection(Context context) {
         if (WifiDetector.Companion.getInstance().stopDetection(context)) {
             Logger.instance.logDebug("Wifi measure was suspended.");
         } else {
             Logger.instance.logDebug("Failed in wifi measure stopping.");
         }
 
-        // Cleared whatever stopDetection returned, so the next start is not blocked after a failed
-        // stop.
+        // The flag and the in-process record are cleared whatever stopDetection returned, so the
+        // next start is not blocked after a failed stop.
         PermissionPrefs.INSTANCE.disableWifiStart(context);
+        this.detectionStartedInProcess = false;
 
+    }
+
+    /**
+     * Whether Wi-Fi detection started by this process is running.
+     * A start flag left set by an earlier process does not count, and is not cleared here.
+     */
+    public final synchronized boolean isWifiDetecting(Context context) {
+        return this.detectionStartedInProcess && PermissionPrefs.INSTANCE.isWifiStartFlag(context);
     }
 
     public static final class Companion {
@@ -119,5 +151,9 @@
         public final WifiController getInstance() {
             return WifiController.getInstance();
         }
+
+        public final boolean isWifiDetecting(Context context) {
+            return WifiController.getInstance().isWifiDetecting(context);
+        }
     }
 }
